Comprehensive questions (type 7) and indefinite-choice questions (type 19) let the user toggle options, but submitting them sends whatever text the caller passed, which is empty from the submit button. The selection is lost. Submitting either type should send the selected option names, comma-separated in list order as multiple-choice does, and remember them as the student's answer. One selected option is enough for these two types; with none selected, show the existing "nothing selected" tip and send nothing. Multiple-choice keeps its two-option minimum. Questions that have no options keep submitting as they do now.

The tap handler and the submit method disagree about which questions carry a selection. In the handler, types 1, 7 and 19 all take the branch that flips an option between status 3 and 0, and nothing is sent at that point. In submitQuestion, only type 1 walks the options and collects the ones at status 3. Types 7 and 19 fall to the else branch, which forwards the answer argument untouched. The user's choice exists only as status flags on the option beans, and for those two types nobody reads the flags on the way out.

That matters because QuestionActivity calls submitQuestion with an empty string and the countdown time. For type 1 the empty string is harmless, since the method builds its own answer. For types 7 and 19 it becomes the submitted answer. The else branch also leaves studentAnswer alone, although the type 1 branch stores it so that showReusultText has something to compare with answerValue. So the loss shows up twice: in what is sent and in what is remembered locally.

A concrete case makes it plain. Take a type 19 question with options A, B, C and D, with A and C selected, submitted with "" as the argument. Today the condition questionType == 1 is false, so the presenter receives "" and studentAnswer keeps its earlier value. After the change the method collects A and C, joins them, stores "A,C" in studentAnswer and passes the same string to the presenter. Selecting them in the opposite order gives the same result, because the names follow the option list and not the order of taps.

The second case is a single selection. With only B selected on a type 19 question, today's code again sends an empty string. I want "B" to go out. I can't simply admit the two types to the present type 1 branch, because that branch rejects one selection with answer_tip_new2. That minimum makes sense for multiple choice, but an indefinite-choice question may well have exactly one right option. I therefore tie the size-one check to type 1, where B alone still gives the tip and no request, and let the other two types through.

With nothing selected, types 7 and 19 should behave as type 1 does: show answer_tip_new1 and return. This is a visible difference, since today an empty answer goes to the presenter in that situation. I think it is the right one, because an empty answer to a question whose options are on screen tells the server nothing and could be recorded as an attempt. It also means that calling submit again, when no option is at status 3 any more, leads to the tip instead of another empty request.

There is one case where I don't want to take over. A type 7 question could arrive without options of its own, and submit could also be called before the adapter exists. Today neither situation touches the adapter for types 7 and 19; the argument is simply forwarded. If I read the selection unconditionally, a missing adapter would become a crash and an option-less question could never be submitted. So these two types use the selection only when the adapter exists and holds at least one option, and otherwise keep the else branch. Type 1 skips that test deliberately, so its path stays as it is, including the tip when its list is empty.

I considered having the caller build the string and pass it in, since the else branch already forwards its argument. That would spread knowledge of option status outside the fragment and leave type 1 working one way and its neighbours another. Submitting on each tap, as single choice does, is no good either, because it would send partial answers while the user is still choosing. Reading the flags inside submitQuestion keeps the signature and the existing call intact.

To stop the two places drifting apart again, the handler and the submit method should ask the same question about the type. I move the three-way comparison into one small private check and use it in both. Collecting the names becomes its own helper, and TextUtils.join replaces the flag that tracks whether a comma is needed. For one name the join gives the bare name, and for several it gives the same comma-separated text the loop builds now.

The format for types 7 and 19 is the one type 1 already uses, so I add no new convention on the wire. The server probably treats these types the same way, but that still has to be checked against the real service before release. The comments need attention too: the one in submitQuestion states outright that 7 and 19 send the argument as given, which stops being true whenever options are present.

A test should pin the answer handed to the presenter for each type. Type 19 with A and C gives "A,C", type 19 with B gives "B", and type 7 follows the same rule. Type 19 with options but no selection makes no presenter call, and type 1 with one selection makes none either. Type 7 without options still passes its argument along, and a single-choice answer such as "B" goes through unchanged. It is also worth asserting that the elapsed time reaches the presenter in both branches.

@@ -4,7 +4,8 @@
  * fields. netReq then asks the presenter once for the question's details. showQuestionInf parses
  * that JSON, builds the option beans, marks the correct options and any earlier answer, and hands
  * the list to setRecData, which creates or refreshes the adapter. Taps on options either toggle a
- * selection or submit at once through submitQuestion. The presenter's result comes back to
+ * selection, which submitQuestion later turns into the answer, or submit at once through
+ * submitQuestion. The presenter's result comes back to
  * showResultInf, which restyles the options and notifies the host listener. The fields disAllow,
  * isExam and isHistory, shared across these steps, decide whether taps count and whether the
  * answer views appear.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -339,7 +341,7 @@
                     }
                     // For these types a tap only flips the option between status 3 (selected) and
                     // 0; nothing is sent from this handler.
-                    if (questionType == 1 || questionType == 7 || questionType == 19) {  //多选、综合或不定项，切换选中状态
+                    if (isMultiSelect()) {  //多选、综合或不定项，切换选中状态
 
                         QuestionOptionsBean bean1 = QuestionFragment.this.adapter.getData().get(position);
 
@@ -371,43 +373,27 @@
     /**
      * 提交答案
      *
-     * @param answer     答案
+     * @param answer     答案；答案取自已选中的选项时忽略该参数
      */
     public void submitQuestion(String answer, long timeSeconds) {
-        // Only type 1 builds its answer from the selected options; types 7 and 19 take the else
-        // branch and send the answer argument as given.
-        if (questionType == 1) { //多选题作答
-            List<QuestionOptionsBean> list = adapter.getData();
-            String answerStr = "";
-            boolean isOne = false;
-            List<QuestionOptionsBean> answerList = new ArrayList<>();
-            // Selected names are joined in list order with commas; for example, options A and C
-            // selected give "A,C".
-            for (QuestionOptionsBean option : list) {
-                if (option.getStatus() == 3) {  //如果是选中状态
-                    if (!isOne) {
-                        answerStr += option.getName();
-                        isOne = true;
-                    } else {
-                        answerStr = answerStr + "," + option.getName();
-                    }
-                    answerList.add(option);
-                }
-            }
-            // With fewer than two selections a tip is shown and nothing is sent, so a submitted
-            // type-1 answer always names at least two options.
+        // Types 1, 7 and 19 build their answer from the selected options. Types 7 and 19 do so
+        // only when options are present; without any, the answer argument is sent as given.
+        if (questionType == 1 || (isMultiSelect() && hasOptions())) { //多选、综合或不定项作答
+            List<String> answerList = getSelectedNames();
+            // With nothing selected a tip is shown and nothing is sent. Type 1 also needs at
+            // least two selections, while types 7 and 19 accept a single one.
             if (answerList.size() == 0) {
                 ToastUtils.showToast(R.string.answer_tip_new1);
                 return;
-            } else if (answerList.size() == 1) {
+            } else if (answerList.size() == 1 && questionType == 1) {
                 ToastUtils.showToast(R.string.answer_tip_new2);
                 return;
             }
             // Stored so that showReusultText can compare it with answerValue once the result
-            // arrives.
-            studentAnswer = answerStr;
-            presenter.submitQuestion(questionId, gradeId, answerStr, CourseId, RalativeId, examType, timeSeconds);
-        } else {  //不是多选
+            // arrives. Options A and C selected give "A,C".
+            studentAnswer = TextUtils.join(",", answerList);
+            presenter.submitQuestion(questionId, gradeId, studentAnswer, CourseId, RalativeId, examType, timeSeconds);
+        } else {  //单选、判断，或没有选项的题目
             presenter.submitQuestion(questionId, gradeId, answer, CourseId, RalativeId, examType, timeSeconds);
         }
     }
@@ -751,6 +737,31 @@
             Log.e("--------"+mPosition+1 + ".【" + questionTypeCont + "】" + bean.getData().getContent());
         }
     }
+
+    /**
+     * True for the types whose options are toggled by taps and submitted together: 1, 7 and 19.
+     */
+    private boolean isMultiSelect() {
+        return questionType == 1 || questionType == 7 || questionType == 19;
+    }
+
+    private boolean hasOptions() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Names of the options in status 3 (selected), in list order.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (QuestionOptionsBean option : adapter.getData()) {
+            if (option.getStatus() == 3) {  //如果是选中状态
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Maps question type codes to their display labels; an unknown code gives an empty label, so
      * type 5 would show "【】" in the title.
